Comparing two schemas sometimes pairs objects wrongly or leaves some out. If one connection covers all schemas and the other is limited to a single schema, a table present on both sides is listed twice, once as missing on each side. If case is ignored and a schema holds names that differ only in case, only one of them is compared and the other silently disappears from the result. Each loaded object should be reported, and paired with its real counterpart, preferring the name with identical case. Otherwise the summary cannot be trusted for deciding what to migrate.

The comparison rests on one string per object. The constructor builds it as type, bar and name, and puts the object's schema in front when the connection covers every schema. That string goes straight into a NamedItemKey together with the case setting, and the result is the map key. compareWith later takes a key from this side and asks the other side's map for the same key. So pairing is decided while each side is loaded on its own, before anything is known about the side it will be compared with.

The first consequence concerns schema scope. Take a source connection limited to HR and a target connection covering all schemas, both holding a table EMP in HR. The source key text is TABLE|EMP and the target key text is HR|TABLE|EMP. The lookup finds nothing, so the source table is treated as one-sided, and the target key stays in the set of unmatched keys and is treated as one-sided too. The user gets two rows with a diff count of 1 each, and the two scripts are never compared with each other. This happens to every object in HR, not to an unlucky few.

The second consequence concerns case. When case is ignored, the map key itself ignores it, and the field comment says plainly that a later object with an equal key replaces the earlier one. Suppose the source loads Emp and then EMP, which is possible wherever quoted identifiers keep their case. The map ends up with one entry, holding EMP. Emp is gone before scripts are generated, so it never reaches the summary. If the load order is the other way round, Emp survives and is compared with the target's EMP, although the source has an exact EMP of its own.

Both faults have the same cause: a decision that needs both sides is baked into a key made by one. I therefore want the stored key to do only one job, telling the loaded objects of a single differ apart, and to settle the matching rules inside compareWith, where both differs are at hand. Stored keys become case-exact regardless of the setting, and a second map remembers the text behind each key so that a matching key can be built later.

An obvious shortcut for the scope problem is to put the schema into every key. That would break the most ordinary use, comparing one schema with another of a different name. HR_DEV|TABLE|EMP would never meet HR_PROD|TABLE|EMP, while today both are TABLE|EMP and pair up. The schema must count only when exactly one side is limited to a schema. In that case the limited side's texts get its own schema name in front, because that is the schema its objects are loaded from.

The opposite shortcut, dropping the schema from the unlimited side when scopes are mixed, is worse. HR|TABLE|EMP and SALES|TABLE|EMP would both shrink to TABLE|EMP, and the limited side could be paired with a table from an unrelated schema. Qualifying the limited side keeps all the information and lets HR's EMP meet only HR's EMP. The target's SALES table then stays a target-only row, which is what it is today.

For case I match in two passes. The first pass compares texts exactly. The second runs only when case is ignored, and looks only at objects that the first pass left alone on both sides. With source Emp and EMP against target EMP, the first pass joins EMP with EMP, and Emp finds no free counterpart and becomes a source-only row. With source Emp against target EMP alone, the first pass finds nothing and the second joins them, which is the result that ignoring case gives today.

Ambiguity remains when several names fit loosely and none exactly, such as source emp against target Emp and EMP. There is no right answer, but it should at least be repeatable, so the pass walks the objects in load order and the first loaded candidate wins. That is why the map of texts is a LinkedHashMap. When both sides hold two variants with no exact match, one pair forms and the remaining two objects appear as one-sided rows. I prefer that to guessing a second pair, and nothing is lost.

The set of unmatched target keys already exists in compareWith and drives the rows for objects found only on the other side. Pairing can take matched keys out of it directly, so the removal inside the row loop has no further purpose. It could not stay as it is anyway, because it removes this side's key, and a pair may now consist of two different keys. The row loop asks the pair map for the partner key and then fetches that holder; a null partner still means that the object exists only here.

Some effects reach the caller. The session adds up size() of both differs, probably as a progress total. When case is ignored and names collide, that number grows, because both objects are now kept; for Emp and EMP it goes from 1 to 2. The script step should see the same growth, since it needs one script per kept object, but I still have to check that it walks the same map. The constructor and the method signatures keep their shape, and the session hands the same case flag to both differs, so consulting this side's flag alone is enough.

NamedItemKey takes the differ as its first argument, and I considered whether that could stop keys from two differs being equal. The present lookup already uses a key made by this differ on the other differ's map, so equality across owners is something the code relies on now. For matching I build both keys from this differ in any case, with the same case flag, which leaves no doubt.

Two limits are worth stating. With mixed scopes and case respected, the limited connection's schema name must be spelled as the objects report it; hr against HR will not match, which is consistent with what respecting case means. Also, an object that reports no schema on the unlimited side still gets a key text starting with null, so it will not pair with a schema-limited side. That is no different from today's result, and I do not want to invent a rule for it here.

Pairing is also only half of a useful count. Once HR's EMP is matched across mixed scopes, its two scripts are compared, and if one side writes schema-qualified names and the other does not, the count will probably be above zero for equal tables. That still needs checking. Even so, one row with both scripts side by side is far better than two rows claiming that the table is absent.

Tests should pin down the pairing. A source limited to HR and a target covering HR and SALES, each with EMP, should give one paired row and one target-only row, and the same should hold with the sides swapped. Two single schemas with different names must still pair EMP with EMP. With case ignored, Emp and EMP against EMP should give two rows, with the exact pair joined whichever name loads first, and Emp against EMP should give one. With case respected, Emp against EMP should remain two one-sided rows.

Cleanup has to follow the new state. Both destroy and the end of compareWith empty the entry map, so the texts must be emptied in the same places, or they would name objects that are no longer held. The extra cost is one string reference per object and a few temporary keys during pairing, which is small next to generating a script for each object.

@@ -3,9 +3,11 @@
  * type and the name, then generates a DDL script for each and compares two such maps into rows of
  * a summary model. The calls must follow an order: the constructor loads the objects,
  * generateScripts fills each holder's details, setMonitor supplies the monitor that compareWith
- * polls, and compareWith then pairs entries by key. Objects found on only one side get a diff
- * count of 1, and objects on both sides get the number of differences between their scripts.
- * compareWith empties this differ's map when it completes.
+ * polls, and compareWith then pairs the entries of both sides. The pairing is decided there and
+ * not while loading, because it depends on the schema scope of both connections: when only one of
+ * them covers all schemas, the objects of the other are matched under its schema name. Objects
+ * found on only one side get a diff count of 1, and objects on both sides get the number of
+ * differences between their scripts. compareWith empties this differ's maps when it completes.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -31,10 +35,21 @@
 class SchemaDiffer
 {
 	/**
-	 * Maps each object key to its holder; a later object with an equal key replaces the earlier
+	 * Maps each object key to its holder. The keys always respect case, so objects whose names
+	 * differ only in case are all kept; a later object with an equal key replaces the earlier
 	 * one.
 	 */
 	private HashMap<NamedItemKey,NodeHolder> entries;
+	/**
+	 * Maps each key of the entries to the text it was made from, in the order the objects were
+	 * loaded. compareWith builds its matching keys from these texts.
+	 */
+	private final Map<NamedItemKey,String> keyTexts;
+	/**
+	 * The only schema the objects were loaded from, or null if they come from all schemas and
+	 * their key texts already start with a schema.
+	 */
+	private final String schemaScope;
 	/**
 	 * Only setMonitor assigns this field, and compareWith polls it for cancellation.
 	 */
@@ -52,6 +67,8 @@
 		// A missing schema or the all-schemas label means objects are loaded from every schema,
 		// and their keys get a schema prefix.
 		final boolean allSchemas = (schema == null || schema.equals(DatabaseSchemaPanel.ALL_SCHEMAS_LABEL));
+		this.schemaScope = allSchemas ? null : schema;
+		this.keyTexts = new LinkedHashMap<NamedItemKey,String>();
 		final ConnectionProfile connectionProps = connection.getConnectionInfo();
 		final Connection con = connection.getConnection();
 
@@ -81,7 +98,11 @@
 				// HR|TABLE|EMP when all schemas are loaded, so objects with the same name in
 				// different schemas stay apart.
 				final String key = (allSchemas ? (next.getSchema() + "|") : "") + keyPrefix + next.getName();
-				this.entries.put(new NamedItemKey(this, key, this.caseSensitive), new NodeHolder(this, next));
+				// The key respects case even if the comparison ignores it; otherwise Emp and EMP
+				// would replace each other here and one of them would never be reported.
+				final NamedItemKey exactKey = new NamedItemKey(this, key, true);
+				this.entries.put(exactKey, new NodeHolder(this, next));
+				this.keyTexts.put(exactKey, key);
 			}
 		}
 	}
@@ -99,6 +120,7 @@
 	public void destroy()
 	{
 		this.entries.clear();
+		this.keyTexts.clear();
 	}
 
 	boolean generateScripts(final ConnectionHolder connectionInfo, final ProgressTask monitor, final boolean skipExtendedProperties,
@@ -158,9 +180,10 @@
 	{
 		final SchemaDiffer differ = other;
 
-		// A copy of the other differ's keys; each key matched below is removed from it, so the
-		// keys left afterwards belong to objects found only in the other schema.
+		// A copy of the other differ's keys; pairKeys removes each key it matches, so the keys
+		// left afterwards belong to objects found only in the other schema.
 		final Set<NamedItemKey> keys = new HashSet<NamedItemKey>(differ.entries.keySet());
+		final Map<NamedItemKey,NamedItemKey> pairs = this.pairKeys(differ, keys);
 
 		NodeHolder node1 = null;
 		NodeHolder tmpNode = null;
@@ -178,7 +201,9 @@
 			//If an object exists in this DB but doesn't exist in the remote db,
 			//then leave the contents of the remote db part of the script empty.
 			node1 = this.entries.get(key);
-			tmpNode = differ.entries.get(key);
+			// The counterpart may be stored under a different key than this object.
+			final NamedItemKey otherKey = pairs.get(key);
+			tmpNode = otherKey == null ? null : differ.entries.get(otherKey);
 			// Requires generateScripts to have run on both differs so that every holder has its
 			// details.
 			def1 = node1.details;
@@ -202,7 +227,6 @@
 
 				//Figure out how different the 2 scripts are
 				row.setDiffCount(this.countLineDiffs(row.getSourceDef(), row.getTargetDef()));
-				keys.remove(key);
 			}
 			else
 			{
@@ -239,6 +263,87 @@
 
 		//Cleanup stuff
 		this.entries.clear();
+		this.keyTexts.clear();
+	}
+
+	/**
+	 * Finds the counterpart in the other differ for the objects of this one.
+	 * 
+	 * @param other the differ to search for counterparts
+	 * @param unpaired the keys of the other differ; every key that gets paired is removed
+	 * @return the keys of this differ that have a counterpart, mapped to the key of that
+	 *         counterpart in the other differ
+	 */
+	private Map<NamedItemKey,NamedItemKey> pairKeys(final SchemaDiffer other, final Set<NamedItemKey> unpaired)
+	{
+		final Map<NamedItemKey,NamedItemKey> pairs = new HashMap<NamedItemKey,NamedItemKey>();
+
+		// Two single schemas are compared without regard to their names, which may well differ.
+		// Only if one side covers all schemas and the other does not, the schema has to be added
+		// to the texts of the limited side.
+		final boolean mixedScope = (this.schemaScope == null) != (other.schemaScope == null);
+
+		// Names with identical case go first, so that a loose match can't take the counterpart
+		// of an exact one.
+		this.addPairs(other, mixedScope, true, pairs, unpaired);
+
+		if (!this.caseSensitive)
+		{
+			this.addPairs(other, mixedScope, false, pairs, unpaired);
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Pairs the objects that have no counterpart yet, either by exact text or ignoring case.
+	 */
+	private void addPairs(final SchemaDiffer other, final boolean mixedScope, final boolean exactCase,
+		final Map<NamedItemKey,NamedItemKey> pairs, final Set<NamedItemKey> unpaired)
+	{
+		final Map<NamedItemKey,NamedItemKey> candidates = new HashMap<NamedItemKey,NamedItemKey>();
+
+		for (NamedItemKey otherKey : other.keyTexts.keySet())
+		{
+			if (!unpaired.contains(otherKey))
+			{
+				continue;
+			}
+
+			final NamedItemKey matchKey = new NamedItemKey(this, other.getMatchText(otherKey, mixedScope), exactCase);
+
+			// If several names differ only in case, the one loaded first is the candidate.
+			if (!candidates.containsKey(matchKey))
+			{
+				candidates.put(matchKey, otherKey);
+			}
+		}
+
+		for (NamedItemKey key : this.keyTexts.keySet())
+		{
+			if (pairs.containsKey(key))
+			{
+				continue;
+			}
+
+			// The candidate is taken out, so it can't be paired with a second object.
+			final NamedItemKey otherKey = candidates.remove(new NamedItemKey(this, this.getMatchText(key, mixedScope), exactCase));
+
+			if (otherKey != null)
+			{
+				pairs.put(key, otherKey);
+				unpaired.remove(otherKey);
+			}
+		}
+	}
+
+	private String getMatchText(final NamedItemKey key, final boolean mixedScope)
+	{
+		final String text = this.keyTexts.get(key);
+
+		// For example, TABLE|EMP loaded from HR alone becomes HR|TABLE|EMP, the form used by the
+		// side that covers all schemas.
+		return mixedScope && this.schemaScope != null ? this.schemaScope + "|" + text : text;
 	}
 
 	private int countLineDiffs(final DatabaseObjectScript def1, final DatabaseObjectScript def2)
